When an item is deleted from the cart, the reloaded cart makes the whole list refresh at once. Every row is treated as new, so the deleted row just vanishes and untouched rows are redrawn for nothing. After a delete, only the missing rows should leave the list, and only rows whose displayed content differs should be redrawn. If the reload brings new items or a different order, a full refresh is still fine. Edit and delete taps must always hand over the latest cart data, and taps on a row that is already leaving should do nothing.

The problem sits in addCartFromDelete. It collects the reload in cartMerchandiseRefreshSet, clears cartMerchandiseList, copies the set back and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which positions changed, so it has to assume that every row did. There is no removal animation, and each visible row is bound again, which probably includes starting its image load once more.

This is the one update where the adapter can usually say exactly what happened. The method exists for the reload after a delete, so the expected result is the old list minus one entry. The activity already calls it separately from addCart, so I can sharpen this path without asking anything new of the caller.

I leave addCart on the full refresh on purpose. It puts incoming items in front of the old ones, and precise insert notifications at the top behave differently from a reset: RecyclerView tends to keep the rows already on screen in place, so new items can end up above the visible area. For a first load into an empty cart that would be a worse result than today. The only thing addCart needs is to remember what it has just announced.

DiffUtil is the obvious library tool, but it only arrived in a later release of the support library, and the version this project builds against still has to be checked. A removal-only comparison is small enough to write here, and it needs only notifyItemRemoved and notifyItemChanged, which have been in RecyclerView from early on. It also lets me choose the full refresh for inserts and reordering, where a general diff would emit moves and raise the same scrolling question.

The comparison needs a record of the previous state, and the old objects are not a good enough one. The adapter works on the caller's list directly, so an item can be altered in place before the reload arrives. If I compared that altered object with the fresh one, they could agree while the screen still shows the earlier quantity. ShownRow therefore copies the quantity, name, net total and first image name as text when the rows are announced. The item reference is kept only for matching.

The shared list brings a second risk. If someone adds or removes entries in it without telling the adapter, positions computed from my record no longer fit what the RecyclerView believes, and precise notifications on wrong positions can crash it. So isListAsShown first checks that the list holds the same instances in the same order as shownRows, and any difference leads to notifyDataSetChanged. This has to run before the list is cleared. The record also starts empty, so an adapter constructed with items and reloaded straight away takes the full refresh once and is precise from then on.

For matching I walk the previous rows in order and keep a row when its item equals the next item of the reload. If every reloaded item finds a partner, the reload is the old list with some rows missing, and removals describe it completely. If one does not, there is a new item or another order, and the full refresh is used. Duplicates in the previous rows need no special care: the first one is matched and the later ones count as removed.

Take previous rows A, B and C with quantities 2, 1 and 1, and a reload of A and C where C now has quantity 3. Today the list becomes A and C and a single notifyDataSetChanged follows. With the new code, keptRows holds the old A and C, its size 2 equals the size of shownRows, and notifyItemRemoved(1) is sent. Then the texts are compared: A agrees, while C differs with "1" against "3", so notifyItemChanged(1) follows. This assumes that equality does not cover the quantity. If it does, C finds no partner and the full refresh shows the 3 anyway.

Now take the same previous rows and a reload of C followed by A. The walk looks for C first, passes A and B, and matches the old C at the end. Only one row is kept while two are wanted, so the method falls back to notifyDataSetChanged. The outcome is exactly the present one. An empty reload goes the other way: nothing has to be matched, so positions 2, 1 and 0 are removed in turn.

Removals go out from the highest position down. Each notifyItemRemoved shifts the rows behind it, so going backwards keeps every lower index valid as it stands. The change notifications come afterwards and use positions in the new list, which is where the kept rows then are.

Not rebinding a row has a consequence for taps. The holder keeps its own cartMerchandise and passes it to directPageToEdit and deleteItem. A row that stays untouched would hand over the object from before the reload, even if the fresh one differs in something the row does not display. getCurrentItem therefore looks up the equal entry in cartMerchandiseList and returns that one. Looking it up by position would be shorter, but with a list that others can change it might return a neighbour, and deleting the wrong item is not acceptable. If no equal entry exists, the bound item is passed as it is today.

The removal animation also creates a new situation: a deleted row stays on screen for a moment and might still take a tap, which could request the same delete twice. getAdapterPosition returns NO_POSITION for such a holder, so both handlers ignore the tap in that case. The same value appears briefly between a full refresh and the next layout, and dropping a tap there is harmless.

All of this depends on how CartMerchandise defines equality, which still has to be checked. The LinkedHashSet already relies on it to collapse entries, so I add no new demand. Should equality turn out to be plain identity, a reload with new objects matches nothing and gets the full refresh, which is no worse than now. One small difference remains: a row whose image failed to load is no longer retried by an unrelated delete, and I accept that.

Tests should register an AdapterDataObserver and pin the notifications: one removal at position 1 for A, B, C reloaded as A, C; a removal plus a change when a quantity differs; a full refresh for a reordered reload, for a new item, and for a list altered from outside. They should also check that the list contents and order after each call match the reload with duplicates collapsed. A case where an item is altered in place before an equal reload is worth having, because it justifies copying the texts. For the taps, a row that is not bound again must deliver the reloaded instance.

@@ -4,7 +4,10 @@
  * getItemViewType and onBindViewHolder all rely on this rule. Edit, delete and checkout taps go to
  * a listener that must be set before the first tap. The adapter works on the caller's list
  * directly, and both update methods rebuild it through a LinkedHashSet so that equal entries
- * collapse while order is kept.
+ * collapse while order is kept. The adapter also remembers what its rows showed at the last update,
+ * so that a reload after a delete only touches the rows that are gone or look different. If the
+ * list was changed from outside in the meantime, that record no longer fits and every row is bound
+ * again.
  */
 package com.welvazo.nonton.merchandise.presentation.view.adapter;
 
@@ -26,6 +29,7 @@
 import com.welvazo.nonton.merchandise.presentation.modelview.ImagesMerchandise;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +47,11 @@
     private OnClickListenerAdapter listener;
     private Set<CartMerchandise> cartMerchandiseSet;
     private Set<CartMerchandise> cartMerchandiseRefreshSet;
+    /**
+     * The item rows as of the last update method call, without the footer. Empty until then, even
+     * if the list given to the constructor holds items.
+     */
+    private List<ShownRow> shownRows;
 
     public void setListener(OnClickListenerAdapter listener) {
         this.listener = listener;
@@ -58,6 +67,7 @@
         this.cartMerchandiseList = cartMerchandiseList;
         cartMerchandiseSet = new LinkedHashSet<>();
         cartMerchandiseRefreshSet = new LinkedHashSet<>();
+        shownRows = new ArrayList<>();
     }
 
     @Override
@@ -117,6 +127,8 @@
         ImageView imageCart;
 
         private Context context;
+        // The item of the last bind. A reload can replace it in the list without a new bind, so
+        // taps go through getCurrentItem.
         private CartMerchandise cartMerchandise;
 
         public ItemviewHolder(View itemView, Context context) {
@@ -153,12 +165,55 @@
 
         @OnClick(R.id.edit_cart)
         public void editCart(){
-            listener.directPageToEdit(cartMerchandise);
+            // A row that is being removed has no position any more, and its taps are ignored.
+            if(getAdapterPosition() != RecyclerView.NO_POSITION){
+                listener.directPageToEdit(getCurrentItem());
+            }
         }
 
         @OnClick(R.id.delete_cart)
         public void deleteCart(){
-            listener.deleteItem(cartMerchandise);
+            // Same rule as for edit, so a row on its way out cannot ask for a second delete.
+            if(getAdapterPosition() != RecyclerView.NO_POSITION){
+                listener.deleteItem(getCurrentItem());
+            }
+        }
+
+        /**
+         * The list entry equal to the bound item, which carries the latest data. Falls back to the
+         * bound item when the list has no such entry.
+         */
+        private CartMerchandise getCurrentItem(){
+            int index = cartMerchandiseList.indexOf(cartMerchandise);
+            return index < 0 ? cartMerchandise : cartMerchandiseList.get(index);
+        }
+    }
+
+    /**
+     * What one item row displays, copied as text. The copy stays as it is when somebody changes
+     * the item itself later on, so it can be compared with a reloaded item.
+     */
+    private static class ShownRow{
+
+        private final CartMerchandise item;
+        private final List<String> texts = new ArrayList<>();
+
+        ShownRow(CartMerchandise item) {
+            this.item = item;
+            texts.add(String.valueOf(item.getTotalItem()));
+            if(item.getMerchandise() != null){
+                texts.add(String.valueOf(item.getMerchandise().getName()));
+                texts.add(String.valueOf(item.getMerchandise().getNetTotal()));
+                // Only the first image is ever shown, so the others do not count.
+                List<ImagesMerchandise> images = item.getMerchandise().getImagesMerchandise();
+                if(images != null && images.size() > 0){
+                    texts.add(String.valueOf(images.get(0).getImageStandart()));
+                }
+            }
+        }
+
+        boolean looksLike(ShownRow other){
+            return texts.equals(other.texts);
         }
     }
 
@@ -192,20 +247,93 @@
         cartMerchandiseList.clear();
         cartMerchandiseList.addAll(cartMerchandiseSet);
         cartMerchandiseSet.clear();
+        shownRows = describeRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list with the cart as reloaded after a delete.
+     * Replaces the list with the cart as reloaded after a delete. Missing rows are removed and rows
+     * that look different are bound again, while all others stay untouched. If the reload brings
+     * new items or another order, every row is bound again.
      */
     public void addCartFromDelete(List<CartMerchandise> cartMerchandises){
+        // Has to be checked before the list is rebuilt below.
+        boolean listAsShown = isListAsShown();
         // Keeps no old entries, so items absent from the reload disappear. Equal entries within
         // the reload keep their first position.
         cartMerchandiseRefreshSet.clear();
         cartMerchandiseRefreshSet.addAll(cartMerchandises);
         cartMerchandiseList.clear();
         cartMerchandiseList.addAll(cartMerchandiseRefreshSet);
-        notifyDataSetChanged();
+
+        List<ShownRow> previousRows = shownRows;
+        shownRows = describeRows();
+        List<ShownRow> keptRows = findKeptRows(previousRows);
+        if(listAsShown && keptRows.size() == shownRows.size()){
+            notifyRemovedRows(previousRows, keptRows);
+            notifyChangedRows(keptRows);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<ShownRow> describeRows(){
+        List<ShownRow> rows = new ArrayList<>();
+        for (CartMerchandise item : cartMerchandiseList) {
+            rows.add(new ShownRow(item));
+        }
+        return rows;
+    }
+
+    /**
+     * False when the list no longer holds the very items of shownRows in the same order, which
+     * means that it was changed from outside.
+     */
+    private boolean isListAsShown(){
+        if(cartMerchandiseList.size() != shownRows.size()){
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if(cartMerchandiseList.get(i) != shownRows.get(i).item){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the previous rows that live on in shownRows, in order. The result is shorter than
+     * shownRows when the reload has new items or another order.
+     */
+    private List<ShownRow> findKeptRows(List<ShownRow> previousRows){
+        List<ShownRow> keptRows = new ArrayList<>();
+        for (ShownRow row : previousRows) {
+            int next = keptRows.size();
+            if(next < shownRows.size() && row.item.equals(shownRows.get(next).item)){
+                keptRows.add(row);
+            }
+        }
+        return keptRows;
+    }
+
+    private void notifyRemovedRows(List<ShownRow> previousRows, List<ShownRow> keptRows){
+        // Runs from the end, so a removal never shifts a position that is still to come.
+        int kept = keptRows.size() - 1;
+        for (int i = previousRows.size() - 1; i >= 0; i--) {
+            if(kept >= 0 && previousRows.get(i) == keptRows.get(kept)){
+                kept--;
+            }else{
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void notifyChangedRows(List<ShownRow> keptRows){
+        for (int i = 0; i < keptRows.size(); i++) {
+            if(!keptRows.get(i).looksLike(shownRows.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
